The log form can never be opened. Its commands and the back-to-game handling exist, but the form is only built inside the handler for its own clear command, which can only fire once the form is already on screen. Game code needs a way to write lines into the log form and bring it up on the device, then return to the game with the existing back command.

Today the only place that creates `logForm` is the clear branch of `commandAction`. That branch runs only when `d == logForm` and `c == clearCommand`. A command can only arrive from the form once it is the current displayable, and nothing in the midlet ever calls `setCurrent` with the form. So the form is never built and never shown. The back and clear handling are unreachable in practice. The log output probably goes only through `DebugUtil.log`, which is no help on a handset where nobody reads the console.

The fix needs two public entry points. One shows the form, and one appends a line of text to it. Both need the form to exist first, with both commands and the listener attached. I pull the existing lazy construction out of the clear branch into a private helper, and the clear branch calls that helper instead of keeping its own copy. Construction then stays in one place. The commands keep their existing "reuse if non-null, otherwise create" behaviour, so `backCommand` and `clearCommand` stay the same objects that `commandAction` compares against. I considered building the form eagerly in the constructor. I decided against it because the current code deliberately builds it on demand, and a game that never logs should not pay for a Form.

The append method takes a String and calls `Form.append` with the message followed by a newline, so consecutive entries do not run together on one line. It does not switch the display. Logging from the game loop thread must not steal the screen from the canvas. Showing the form is a separate, explicit call. `Form.append` is safe to call from the loop thread in MIDP, so no extra locking is needed. Once the form is shown, the existing back command returns to `gameCanvas` and turns full-screen mode back on. The clear command empties the items but keeps the commands, because `deleteAll` removes only items.

Two examples. With the current code, if the game wants to show "hp=3", it has no way to reach a visible form at all. With the new code, `appendLog("hp=3")` creates the form titled "LOG" with "清除" and "返回" and adds the line. `showLog()` then makes it current. Pressing "清除" calls `commandAction` with `d == logForm`. The helper sees the form already exists, and `deleteAll` leaves an empty form. Pressing "返回" goes back to the canvas in full-screen mode.

A test should check three things. Appending before showing creates the form exactly once, and repeated calls keep the same command objects. Clear empties the items. Back restores the canvas as current. The emulator harness that starts this midlet by class name is unaffected, because the constructor and `startApp` do not change.

@@ -69,6 +69,40 @@
   }
 
   /**
+   * 显示LOG
+   */
+  public void showLog() {
+    ensureLogForm();
+    Display.getDisplay(this).setCurrent(logForm);
+  }
+
+  /**
+   * 添加LOG
+   * @param msg String
+   */
+  public void appendLog(String msg) {
+    ensureLogForm();
+    logForm.append(msg + "\n");
+  }
+
+  /**
+   * 创建LOG显示
+   */
+  private void ensureLogForm() {
+    if (logForm == null) {
+      logForm = new Form("LOG", null);
+      // Existing command objects are reused; each is created only if still null.
+      logForm.addCommand(clearCommand == null ?
+                         (clearCommand = new Command("清除", Command.OK, 0)) :
+                         clearCommand);
+      logForm.addCommand(backCommand == null ?
+                         (backCommand = new Command("返回", Command.BACK, 0)) :
+                         backCommand);
+      logForm.setCommandListener(this);
+    }
+  }
+
+  /**
    * 命令事件
    * @param c Command
    * @param d Displayable
@@ -85,19 +119,7 @@
       }
       else if(c == clearCommand)
       {
-         if (logForm == null)
-         {
-            logForm = new Form("LOG", null);
-            // Existing command objects are reused; each is created only if still null.
-            logForm.addCommand(clearCommand == null ?
-                               (clearCommand = new Command("清除", Command.OK,
-                 0)) :
-                               clearCommand);
-            logForm.addCommand(backCommand == null ?
-                               (backCommand = new Command("返回", Command.BACK, 0)) :
-                               backCommand);
-            logForm.setCommandListener(this);
-         }
+         ensureLogForm();
          // Removes every item from the form, keeping its commands.
          logForm.deleteAll();
       }
